Searching only ever returns the first page of results. The search paging object always reports a single page, and asking the search listing for page 2 or later silently requests the first page again. Users who search for a common word see the first batch of hits and nothing more, and an app that asks for more pages gets repeats. Search should report the real number of result pages and return the requested page's entries. A search with too few hits to have a pager should still give one page, as it does today.

Today getMangaSearchPaging builds a paging object with the total fixed at 1, tags it with the raw query and fills page 1 by calling getListMangaBySearch(input, 1). getListMangaBySearch builds its URL as SEARCH_URL plus encodeSearch(input) and never looks at its page argument; its own comment says so. So a caller holding the paging object never learns that more pages exist, and if it asks getListMangaBySearch for page 2 it gets the same URL and the same entries as page 1.

The directory listing already handles paging. getMangaCatalogPaging reads the footer's next-page block and takes the text of the second-to-last link as the last page number, and getListMangaByCatalog turns the page into part of the URL. The search side has neither half. Since the tag holds the raw, unencoded query, the obvious way for the app to page through results is to pass that tag back to getListMangaBySearch with a higher page number, which is exactly the call that is broken now.

I want two things. The search paging object should carry the real page count, read from the result page's pager, and getListMangaBySearch should request the page it is given. For the request I add the page as a query parameter on the search URL, kept in a public field next to SEARCH_URL so it sits with the other URL pieces. Page 1 or lower keeps the plain URL exactly as today, so the existing call with 1 requests the same address it always has; only higher pages get the parameter appended.

For the page count I use the same rule the directory uses, the second-to-last link in a div.next-page block, but I do not copy its failure handling. In getMangaCatalogPaging a missing pager throws the paging CrawlerException, which makes sense for a directory that always has many pages. A search with a handful of hits probably has no pager at all, and that is a normal result, not a parse error. So the count helper returns 1 when there are fewer than two links, when the text is not a number, or when anything else goes wrong, and it never returns less than 1. That keeps today's behaviour for small searches, where the total is 1.

I do not reuse or change getMangaCatalogPaging for this. Pulling its parsing into a shared lenient helper would change what callers see when a directory page is malformed, and the task is only about search. The directory code stays as it is.

To avoid fetching the first search page twice, getMangaSearchPaging now downloads it once, hands the HTML to the count helper and to a parse helper, and fills page 1 from that. The parse helper is simply the current body of getListMangaBySearch after the download: the same selector for result blocks, the same skipping of blocks without an a.manga_info link, the same BASE_URL prefixing, the same empty chapter info, and the same CrawlerException on a parse failure. getListMangaBySearch becomes a download of the built URL followed by that helper. Moving the body this way means the entries built for a search are identical to today's, including that the list itself still gets no site id, which I leave alone because the task does not ask for it.

Error behaviour mostly stays. A download failure still propagates from getHtmlContent unwrapped, both in the paging method and in the listing. A parse failure of the entries still becomes the list CrawlerException. The only new failure point would be the page count, and that one deliberately never throws. encodeSearch may declare a checked exception, so the URL builder declares throws Exception like the methods around it.

Take a query whose first result page has a pager reading 1, 2, 3 and a next arrow. Today getMangaSearchPaging reports a total of 1 and page 1 holds the first page's entries. With the new code the total is 3, page 1 holds the same entries, and getListMangaBySearch with the query and 2 requests the search URL for the encoded query followed by the page parameter with 2, returning the second batch instead of the first one again. Now take a query with four hits and no pager: the link list is empty, so the count stays 1, and both the total and the entries match today's results.

Edge cases I care about: a pager with only one link gives 1 rather than an index error; a second-to-last link whose text is an arrow or label instead of a number falls back to 1; a page of 0 or a negative page is treated like page 1 and gets the plain URL, which matches the old "page is ignored" result for those values. The tag is still the raw query, so callers that pass it back keep working.

A test should pin down the URL built for pages 0, 1 and 2, the page count for a pager of 1, 2, 3 plus arrow, for no pager, and for a single link, and that the entries parsed from a sample results page are the same through getMangaSearchPaging as through getListMangaBySearch for page 1. The comments on getMangaSearchPaging and getListMangaBySearch both describe the old single-page behaviour, so both get rewritten to match.

@@ -47,6 +47,8 @@
 	public final String BASE_URL = "http://www.mangahere.com";
 	public final String GENRE_URL = "http://www.mangahere.com/directory/";
 	public final String SEARCH_URL = "http://www.mangahere.com/search.php?name=";
+	// Appended with the page number for search result pages after the first
+	public final String SEARCH_PAGE_PARAM = "&page=";
 	private int siteId;
 	
 	
@@ -252,9 +254,11 @@
 	
 	@Override
 	public MangaPaging getMangaSearchPaging(String input) throws Exception {
-		// Search results are treated as one page: the total is fixed at 1 and the tag holds the
-		// raw, unencoded query.
-		int numPage = 1;
+		// The first result page is fetched once: its pager gives the total page count and its
+		// entries fill page 1. The tag holds the raw, unencoded query, so later pages can be
+		// requested with getListMangaBySearch(tag, page).
+		String html = getHtmlContent(buildSearchUrl(input, 1));
+		int numPage = parseSearchNumPage(html);
 		MangaPaging mangaPaging = new MangaPaging();
 		mangaPaging.setSiteId(siteId);
 		mangaPaging.setTag(input);
@@ -263,7 +267,7 @@
 		mangaPaging.setCurrentPage(page);
 		
 		// Them danh sach manga cho trang hien tai
-		ListManga lstManga = getListMangaBySearch(input, 1);
+		ListManga lstManga = parseSearchResult(html);
 		mangaPaging.putListManga(page, lstManga);
 		
 		return mangaPaging;
@@ -271,14 +275,41 @@
 	
 
 	/**
-	 * The page argument is ignored, and the query is URL-encoded into the URL. Result blocks
-	 * without a manga link are skipped.
+	 * The query is URL-encoded into the URL. Page 1 or lower requests the plain search URL,
+	 * higher pages add the page parameter. Result blocks without a manga link are skipped.
 	 */
 	@Override
 	public ListManga getListMangaBySearch(String input, int page)
 			throws Exception {
+		String html = getHtmlContent(buildSearchUrl(input, page));
+		return parseSearchResult(html);
+	}
+	
+	private String buildSearchUrl(String input, int page) throws Exception {
 		String url = SEARCH_URL + encodeSearch(input);
-		String html = getHtmlContent(url);
+		if(page > 1){
+			url = url + SEARCH_PAGE_PARAM + page;
+		}
+		return url;
+	}
+	
+	private int parseSearchNumPage(String html) {
+		// Same layout as the directory footer: the second-to-last pager link holds the last page
+		// number. Small result sets come without a pager, so anything unreadable counts as one
+		// page instead of failing the search.
+		int numPage = 1;
+		try {
+			Elements elmLink = Jsoup.parse(html).select("div.next-page > a");
+			if(elmLink.size() >= 2){
+				numPage = Integer.parseInt(elmLink.get(elmLink.size() - 2).text().trim());
+			}
+		} catch (Exception ex) {
+			numPage = 1;
+		}
+		return Math.max(numPage, 1);
+	}
+	
+	private ListManga parseSearchResult(String html) throws Exception {
 		ListManga lstManga = new ListManga();
 		try {
 			Document doc = Jsoup.parse(html);
